Every task that runs without its own executor has to take a class-wide lock before it can be dispatched, because reaching the shared default thread pool goes through a synchronized static accessor. The pool is created only once, but every later call still pays for the monitor. Under load, for example many dialog or HTTP helper calls running at once from background threads, those calls queue on that lock just to hand work to the pool. Dispatch to the default pool should take no lock once the pool exists. It should still be created lazily and shared exactly as it is today.

The per-call path here is short. getWithExceptions checks the thread, calls execute(), then blocks in the plain or timed get. execute() uses the executor taken from the args in the constructor. When the args had none, which is the case for every task built by createTimedTask, it calls getDefaultExecutor(). That method is a synchronized static. It checks the static executorService field, creates a cached thread pool the first time, and returns it. Only the first call needs the lock. Every later call from any thread still enters and leaves the CallbackFutureTask class monitor just to read a field that never changes again.

getNoExceptionsStatic and getWithExceptionsStatic are used by the date picker, the multi-choice dialog and the HTTP helper, and all of them go through createTimedTask with no executor set. When several background threads start tasks at once, they serialize on the monitor. The JVM may also inflate it into a heavyweight lock under contention. The lock is also the class object itself, so anything else that synchronizes on CallbackFutureTask.class would contend with plain dispatch.

The code points to two fixes. One is double-checked locking: make the field volatile, test it without the lock, and synchronize only when it is null. That works, but it needs a volatile read on every call and a second null check, and the pattern is easy to get subtly wrong. The other is the initialization-on-demand holder. A private static nested class holds a static final ExecutorService built by Executors.newCachedThreadPool(). The JVM initializes that class the first time getDefaultExecutor touches it, and it guarantees safe publication to every thread. After that, the accessor is a plain read of a final static with no lock and no volatile, and the JIT can treat it as a constant. I prefer the holder. It is shorter, it is obviously correct, and it keeps the pool lazy. Nothing is created until the first task runs without an executor, exactly as now, because loading CallbackFutureTask does not initialize the nested class.

This changes three places. The mutable static field and its comment give way to the holder class, whose comment says what the old one said: the pool is shared, created on first use, and used only when the args carry no executor. It no longer speaks of the class lock, since that would become false. getDefaultExecutor loses its synchronized modifier and its null check and simply returns the holder's instance. It stays private, keeps its name and return type, and nothing outside the class calls it. In execute(), the branch that falls back to the default pool gets a short note that this read is now lock-free. The branch for an explicit executor, and the order of calls in getWithExceptions, stay as they are.

One edge case behaves differently. If building the pool threw while the holder initializes, the holder class would become unusable for the rest of the process, whereas the old code would retry on the next call. Executors.newCachedThreadPool() only allocates a ThreadPoolExecutor and a SynchronousQueue, so in practice this cannot fail except on an OutOfMemoryError, and the process is in trouble then anyway. Threads are still created lazily by the pool, so nothing heavy happens during class initialization.

Here are two examples. First, one background thread calls getNoExceptionsStatic(5000, callback) with a callback that calls setResult("picked") at once. Today it enters the monitor, finds executorService already set, leaves, submits, and gets "picked". Afterwards it reads DefaultExecutorHolder.INSTANCE, submits to the same kind of cached pool, and gets "picked". Second, eight threads each call getWithExceptionsStatic at the same moment. Today seven of them may wait in turn for the monitor before submitting. Afterwards all eight submit concurrently. Their results, timeouts and exceptions are unchanged, because only the lookup of the pool differs.

Callers see no change in results, exceptions or timing semantics. Subclasses that pass an executor through their args never touch the default pool and behave exactly as before. The pool still uses non-daemon threads with the default cached-pool keep-alive, so thread lifetime is unchanged too.

A test should start a burst of timed tasks from many background threads at once, for example thirty-two getNoExceptionsStatic calls whose callbacks call setResult with their own index. It should assert that every caller gets back its own index and that none gets null. A second case should pin the lazy and shared behaviour: two tasks run back to back without an executor should execute on threads whose names share the same cached-pool prefix.

@@ -19,10 +19,13 @@
 
 public abstract class CallbackFutureTask<A extends TaskArgs, R> extends FutureTask<R> {
     /**
-     * Shared cached thread pool, created on first use by getDefaultExecutor under the class lock,
-     * and used only when the task's args carry no executor.
+     * Holds the shared cached thread pool, used only when the task's args carry no executor. The
+     * JVM initializes this class, and so creates the pool, on the first call to
+     * getDefaultExecutor, and publishes it safely to every thread, so later reads take no lock.
      */
-    private static ExecutorService executorService;
+    private static final class DefaultExecutorHolder {
+        static final ExecutorService INSTANCE = Executors.newCachedThreadPool();
+    }
     private CallbackTask callbackTask;
     private ExecutorService executor;
 
@@ -76,11 +79,9 @@
         return new TimeoutFutureTask(new TimeoutFutureTask.TimeoutCallbackTask(timeoutArgs));
     }
 
-    private synchronized static ExecutorService getDefaultExecutor() {
-        if (executorService == null) {
-            executorService = Executors.newCachedThreadPool();
-        }
-        return executorService;
+    private static ExecutorService getDefaultExecutor() {
+        // Lazy and thread-safe through class initialization; no monitor on the dispatch path.
+        return DefaultExecutorHolder.INSTANCE;
     }
 
     public static <T> T getNoExceptionsStatic(int time, ResultCallback<TimeoutFutureTask.TimeoutCallbackTask> callback) {
@@ -95,6 +96,8 @@
     public void execute() {
         Executor executor = this.executor;
         if (executor == null) {
+            // Reading the shared pool takes no lock, so concurrent tasks without their own
+            // executor do not queue on the class monitor just to be dispatched.
             getDefaultExecutor().execute(this);
         } else {
             executor.execute(this);
